The clock-reporting methods can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so a reading that rules out one message is never the reading that picks the next. A clock that steps backwards during the call can be reported as moving forward, and one that has already advanced can be reported as standing still. Each report should rest on a single pair of readings, so that its message is always true of that pair. The three texts and the existing method names must stay as they are, and all seven methods should follow the same rule.

The seven clock methods, from reportClock to logClockOrder, all have the same body. They store startTime, test whether a fresh System.currentTimeMillis call is below it, then test whether another fresh call equals it, and otherwise print "Ok, time still moving forward". So the code reads like one three-way comparison of two values, but it really makes up to three readings and compares the first of them with two different later ones.

That matters because the last branch is reached by elimination. Printing the forward message is only sound if the same value was found to be neither below nor equal to startTime. Here the value that was not below and the value that was not equal can differ. The else branch therefore knows that the second reading was at or after the start and that the third was not equal to it, which does not add up to forward movement.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If the report uses only the first pair, 500 and 500, it prints "Time stood still!", which is true of the two values it looked at. A step back after that pair lies outside the report.

The opposite mistake is possible too. With 500, 501 and 500, the second reading has already moved past the start, yet the third equals it, so the present lines print "Time stood still!". Judged on the pair 500 and 501, the answer is the forward message. Both sequences need a clock adjustment at an awkward moment, so they are rare, but telling these cases apart is the only thing these methods do.

There is also an ordinary sequence whose result shifts: 500, 500, 501, the very example in the comment above reportClock. Today the tick between the two later readings leads to the forward message. With one pair the method sees 500 twice and says the clock stood still. I accept this as part of the request, because a report about a pair cannot also depend on a third reading. The comment has to be rewritten, since its example describes the behaviour that goes away.

The smallest repair would be to store the later reading in a local variable inside each method and leave the rest of each body alone. That would be correct, but it leaves the same three-way choice written out seven times, and the flaw is present in all seven precisely because the body was copied. I prefer to have the choice in one place, clockMessage, which takes the two readings and returns the text, while each method only takes its readings and prints.

Another route is to let the other six methods call reportClock. The methods are public instance methods and none of them is final, so a subclass that overrides reportClock would then silently change the other six as well. Today they are independent of one another in that respect. A static function of two numbers does not bring in that coupling, and it leaves every public method with readings of its own.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods report on the system clock, which can be set back, and currentTimeMillis is the call that shows that. I keep it and change only how many times it is read per report.

I make clockMessage return a String instead of printing. With the readings as parameters and the text as the result, every case can be checked with chosen numbers, without touching the system clock or capturing standard output. It is package-private, because a test in the same package needs to reach it while I see no reason to offer it to the rest of the program. The public surface of the class therefore stays the same size.

Inside it I compare with < and == directly and do not test the sign of a difference. Subtracting two long values can overflow at the extremes, and a plain comparison cannot. Real clock values never come near that range, but the direct form is also the one the present code uses, so it reads the same. The three outcomes cover every pair of longs, and the final return is now reached only when currentTime really is above startTime.

In each method I put the readings into startTime and currentTime on separate lines before calling clockMessage. Java evaluates arguments from left to right, so two nested calls to currentTimeMillis would behave properly, but the order of the readings is the whole point here, and two named locals make it obvious. It also makes a swapped pair easy to spot, which matters because both parameters are long and the compiler would accept either order.

Some comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the clock methods, although the remark about there being no fields and no dependence on call order still does. The comment above logClockDrift speaks of a three-reading comparison and must describe two. The note about the system clock being moved backwards is still worth having, and it belongs beside the branch in clockMessage that it explains.

For callers, the method names, the void return and the three texts stay exactly as they are, and each call still prints one line. What can be noticed is the choice of line when the clock changes between what used to be the second and third readings. Because the third reading is gone, "Time stood still!" probably appears slightly more often. Any code that matches on the output should already cope with all three lines, though that still has to be checked.

A test should pin down clockMessage with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit on either side of the boundary and would catch swapped arguments or a loosened comparison. For the public methods, a test can only capture the output and check that it is one of the three lines, since the real clock decides which one is printed.

@@ -2,8 +2,9 @@
  * Holds a second group of independent, stateless helpers. It has static methods that print "Hello"
  * and ignore their arguments, methods that return a fresh Date holding the call time, methods that
  * print one of three messages after comparing clock readings, methods that always throw an
- * unchecked exception wrapping a checked one, and empty ten-step loops. No method calls another
- * and there are no fields, so results do not depend on call order.
+ * unchecked exception wrapping a checked one, and empty ten-step loops. The clock methods share
+ * clockMessage to choose their text; no other method calls another. There are no fields, so
+ * results do not depend on call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -65,20 +66,29 @@
     }
 
     /**
-     * startTime is taken once, and each comparison makes its own currentTimeMillis call. If the
-     * readings are 500, 500 and 501, the first test fails and the second also fails, so the method
-     * prints "moving forward".
+     * The clock is read exactly twice, and the printed line is the clockMessage text for that pair.
+     * If the readings are 500 and 501, the method prints "moving forward". A clock change after the
+     * second reading has no effect on the message.
      */
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        // The "Time travelling" message can appear only when the system clock is moved backwards
-        // between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the text for one pair of clock readings, startTime being the earlier one taken. All
+     * comparisons use the same two values, so the text is always true of the pair. The method does
+     * not read the clock itself.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Possible only when the system clock is moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,17 +112,13 @@
 
     /**
      * logClockDrift, printTimeOrder, reportTimeOrder, printClockState, checkClockStatus and
-     * logClockOrder each repeat the three-reading comparison in reportClock.
+     * logClockOrder each take two readings of their own and print the clockMessage text for them,
+     * as reportClock does.
      */
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public void idleTen() {
@@ -122,35 +128,20 @@
 
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public void waitTen() {
@@ -252,13 +243,8 @@
 
     public void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public Date newDate() {
@@ -296,12 +282,7 @@
      */
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 }
